In the reply rows under a community comment, a comment that answers another user loses its formatting. Line breaks collapse into single spaces, and so do runs of spaces, while a comment that answers nobody keeps the text exactly as its author typed it. A multi-line answer or a short list therefore becomes one run-on paragraph. The content of both kinds of comment should appear as written. The reply prefix must look as it does today, with the same wording and the same colour on the name, and markup typed by users must still show as literal text.

A live row fills `tvContent` in one of two ways. When `item.replyUser` is null, `item.content` is assigned directly, so the view receives the raw string. When `replyUser` is set, the label, the coloured name and the content are concatenated into one HTML string, which goes through `HtmlCompat.fromHtml`. Only the second path alters what the author wrote.

The cause is that HTML treats white space as insignificant. Android's HTML parser turns each run of spaces and line breaks into one space, and `htmlText` does not prevent that. `htmlText` relies on `TextUtils.htmlEncode`, which escapes angle brackets, ampersands and quotes but leaves a newline as a newline. The markup characters therefore survive the round trip, whereas the layout of the text does not.

Take a reply to a user named "A" with the content "one", a line break, and then "two  three" with two spaces between the last words. The present code displays "回复A:one two three" on one line, with a single space in both gaps. If `replyUser` were null, the same content would keep its line break and both spaces. With the new code the reply reads "回复A:one", then a line break, then "two  three", so the two paths agree on the content.

One possible fix is to keep the HTML and convert newlines to `<br>` and repeated spaces to `&nbsp;` after escaping. I don't want that, because it adds a second encoding step whose only purpose is to survive a parser we do not need. Non-breaking spaces would also change where long lines wrap. The only formatting in this string is one colour on one range, and a `ForegroundColorSpan` expresses that directly. Without a parser, the content needs no escaping at all.

So `contentText` decides between the plain content and the reply form, and `replyText` builds the reply form in a `SpannableStringBuilder`. It starts with the label, remembers the length as the start of the name, appends the name and the colon, sets the span, and only then appends the content. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of the span does not take on its colour. For the name "A" the span covers offsets 2 to 4, which is the name plus the colon, the same range that the `font` element encloses now. The label itself stays uncoloured, as it is outside that element today.

The colour needs a little care because `#9297A6` carries no alpha, and the HTML parser makes such a colour opaque. `ForegroundColorSpan` takes an ARGB integer as it is, so the constant has to be `0xFF9297A6`. Leaving out the leading `FF` would give a fully transparent name. The literal does not fit in a Kotlin `Int`, hence the `toInt()` call, which is still allowed in a `const val`.

Markup typed by users keeps its present appearance. For a name such as "A<b>", the current code escapes it to "A&lt;b&gt;" and the parser turns it back into "A<b>" on screen. The new code appends "A<b>" straight into the builder, where nothing interprets it, so the row shows the same characters. The same holds for the content. `htmlText` then has no remaining purpose, and the `TextUtils` and `HtmlCompat` imports go with it.

The name is a less obvious case, since it passes through the same parser and has its white space collapsed too. The request concerns the content and asks for the prefix to look as it does today, so I keep that collapsing for the name alone. `NAME_SPACING` matches runs of spaces, carriage returns and line feeds, and each run becomes one space. A name containing a line break therefore cannot split the prefix across two lines, which would be an unwelcome side effect of dropping HTML.

Null values also need attention, because `htmlText` accepts `Any?` and turns null into the word "null". `SpannableStringBuilder.append` fails on a null `CharSequence`, so passing the fields straight to it would replace an odd label with a crash. `replyText` therefore takes both arguments as `Any?` and calls `toString()` on them, which gives the same "null" text as before. Whether that word is a good thing to show is a separate question, and I leave it alone. In the other path a null content is still handed to the view as null, so `contentText` returns a nullable `CharSequence`.

Nothing changes for the code that creates the adapter. The community comment list constructs `CommentSubListAdapter(userId)` and reads the size of its data, and neither depends on how the text of a row is built. The visible difference is that replies with line breaks become taller. If the row layout limits the number of lines in `tvContent`, some of that text could be cut off, so the layout still has to be checked.

A test should bind a row whose `replyUser` is named "A" and whose content holds a line break and a double space, and then assert the exact string in `tvContent`. It should also check that there is one `ForegroundColorSpan`, with the opaque colour, from 2 to 4. Further cases worth pinning down are a name and a content with angle brackets, a name containing a line break, and a comment without `replyUser` whose text equals its content. Since spans are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,16 +1,18 @@
 /*
  * Binds reply rows under a community comment. Each row shows deleted or live content, a reply
- * prefix in HTML, the like count, a relative time, and either the author's name, first department
- * and avatar or an anonymous placeholder. userId decides whether the action reads delete or reply.
+ * prefix with a coloured name, the like count, a relative time, and either the author's name, first
+ * department and avatar or an anonymous placeholder. Live content keeps the line breaks and spacing
+ * its author typed. userId decides whether the action reads delete or reply.
  * Like, delete and vPlace are registered as child-click ids, so the host handles them through the
  * adapter's child-click listener.
  */
 package com.pribenex.base.widget
 
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,15 @@
 import com.pribenex.base.player.util.GlideApp
 import com.pribenex.base.player.view.roundimg.RoundedImageView
 import com.pribenex.base.utils.StringUtils
+
+// Opens the text of a comment that answers another user.
+private const val REPLY_LABEL = "回复"
+
+// Opaque colour of the answered user's name and of the colon after it.
+private const val REPLY_NAME_COLOR = 0xFF9297A6.toInt()
+
+// A run of spaces and line breaks inside a name, shown as one space in the reply prefix.
+private val NAME_SPACING = Regex("[ \\r\\n]+")
 
 class CommentSubListAdapter(
         val userId: String
@@ -51,14 +62,7 @@
             tvContent.visibility = View.VISIBLE
             tvDelete.visibility = View.VISIBLE
             vPlace.visibility = View.VISIBLE
-            if (item.replyUser != null) {
-                // The reply name and the content are both HTML-escaped before they are embedded,
-                // so any markup in them shows as literal text. For example, "A<b>" becomes
-                // "A&lt;b&gt;".
-                tvContent.text = HtmlCompat.fromHtml("回复<font color='#9297A6'>" + htmlText(item.replyUser?.name) + ":</font>" + htmlText(item.content), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } else {
-                tvContent.text = item.content
-            }
+            tvContent.text = contentText(item)
 
             // Shows "删除" (delete) when the viewer wrote the comment and "回复" (reply) otherwise,
             // comparing the two ids as strings.
@@ -94,8 +98,31 @@
     }
 
     /**
-     * Any value, null included, is turned into a string with toString and then HTML-encoded, so a
-     * null name shows as "null".
+     * The text of a live row: the content alone, or the content behind a reply prefix when the
+     * comment answers another user.
      */
-    private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+    private fun contentText(item: CommunityComment): CharSequence? {
+        val replyUser = item.replyUser ?: return item.content
+        return replyText(replyUser.name, item.content)
+    }
+
+    /**
+     * Puts the label and the coloured name in front of the content. Nothing is parsed as HTML, so
+     * markup in either value shows as literal text, and the content keeps its line breaks and
+     * spacing. Both values are turned into strings with toString, so a null name shows as "null".
+     */
+    private fun replyText(name: Any?, content: Any?): CharSequence {
+        val text = SpannableStringBuilder(REPLY_LABEL)
+        val nameStart = text.length
+        text.append(name.toString().replace(NAME_SPACING, " ")).append(":")
+        // The span is exclusive at its end, so the content appended next stays uncoloured.
+        text.setSpan(
+                ForegroundColorSpan(REPLY_NAME_COLOR),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(content.toString())
+        return text
+    }
 }
